The product detail pager always shows the introduction, specification and purchase notes tabs, whatever the product really has. If the product supplies only one or two detail URLs, those are thrown away and all three tabs open empty. If one of three URLs is blank, its tab is still offered and leads nowhere. Show a tab only for each detail page that exists, under its own title and in the present order, so that shoppers see what is available and no dead tabs. A product with no detail pages at all should keep showing all three tabs, empty, as today.

The pager has a fixed shape today. `init` gets a list of detail URLs from the host, builds exactly three web fragments from indices 0, 1 and 2, and hands them to the adapter with the whole of `titleArray`. The comment on that array says its length of 3 sets the page count, so nothing about the product can alter how many tabs appear.

To keep that shape safe, a list that is null or has fewer than three entries is swapped for three empty strings. That avoids reading past the end, but the price is high: the condition looks only at the size, so a list holding two perfectly good URLs is treated just like no list at all. The comment above the condition admits as much.

Take a list with the two entries "intro" and "spec". Its size is 2, which is below 3, so the fragments are built from "", "" and "", and the shopper gets three tabs with nothing behind any of them. What I want is two tabs, 商品介绍 loading "intro" and 规格参数 loading "spec", with 购买须知 absent because there is no page for it.

The second gap is a full list with a hole in it, such as "intro", "", "notes". The size check passes, so three fragments are built and the middle one receives an empty URL. The tab strip then advertises a specification that the product does not have. With the new behaviour the tabs are 商品介绍 and 购买须知, and swiping goes straight from one to the other.

The simplest alternative is to top the short list up with empty strings until it has three entries. That rescues the real URLs, but it still leaves dead tabs, and it does nothing for the list with a hole. Deciding tab by tab whether there is a page covers both cases with one rule, so I prefer that.

The main risk in skipping tabs is that titles and pages drift apart. If I dropped a fragment but still passed `titleArray` whole, "notes" would sit under 规格参数 and the adapter would expect one page more than it has. So titles have to be collected alongside the fragments. I add both in one small method, `addPage`, which makes it impossible to add one without the other, and the adapter gets an array made from the collected titles.

The link between a URL and its title stays positional: entry i of the list belongs to entry i of `titleArray`. The present code already relies on this for full lists. For a short list I assume the missing entries are at the end, which is the only reading a bare list allows. If the server ever leaves out a middle entry instead of sending it blank, the titles would be wrong, so that is worth checking against real data.

Walking over `titleArray` by index also keeps the present upper limit. A list of four or more entries still yields at most three pages, since the loop never asks for an index past 2. Reading an index that the list does not reach gives null through a short lookup method, and null and the empty string are both treated as no page by `TextUtils.isEmpty`. A string of spaces still counts as a page, as I see no ground for guessing at such values.

A product with no usable URL needs a decision of its own. Following the rule strictly would leave a pager with no pages and a bare tab strip, which looks broken and may not sit well with the tab library. The present result there is three titled tabs with empty pages, so I keep it: if nothing was collected, every title is added with an empty URL. That covers a null list, an empty list and a list of three blanks, and all three end up exactly where they do now.

The hosts need no change. `GoodsInfoActivity`, `GroupProductDetailActivity` and `GroupDetailActivityCopy` create the fragment with its plain constructor, and that still works. The last of these is not one of the two host types the description mentions, so its list probably stays null and it keeps the three empty tabs. The one thing to check is any code that picks an inner tab by a fixed number, because position 2 may no longer exist; I think that is unlikely.

Pages live in the child fragment manager, and the adapter probably identifies them by position. For one product the set of tabs comes out the same every time the list is the same, so rebuilding the view should match pages to titles as before. If a host swapped in another product while the fragment stays alive, positions could mean different pages, but reuse by position would already be a problem there with three fixed tabs.

A test should pin the titles and URLs together, not just the count. Useful inputs are three real URLs, giving all three tabs in order; "intro" and "spec", giving the first two; "intro", "", "notes", giving the first and third with "notes" under 购买须知; and null, an empty list and three blanks, each giving three tabs with empty URLs. A list of four entries should still give three. The comments that describe the whole-list replacement and the fixed page count become false, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-tab pager of web pages for a product's introduction, specification and purchase
  * notes. On fetchData, init reads a list of detail URLs from whichever host activity holds this
- * fragment, GoodsInfoActivity or GroupProductDetailActivity. It replaces a missing or short list
- * with three empty entries and wraps each of the first three URLs in a GoodsDetailWebFragment. The
- * pages go to a GoodsDetailTitlePagerAdapter titled from titleArray, and the tab strip is tied to
- * the pager. Views are bound in onCreateView and released in onDestroyView, so fetchData must run
- * between the two.
+ * fragment, GoodsInfoActivity or GroupProductDetailActivity. Each of the first three URLs that is
+ * not empty is wrapped in a GoodsDetailWebFragment and gets a tab; a product with no URL at all
+ * gets all three tabs with empty pages. The pages go to a GoodsDetailTitlePagerAdapter with their
+ * titles from titleArray, and the tab strip is tied to the pager. Views are bound in onCreateView
+ * and released in onDestroyView, so fetchData must run between the two.
  */
 package com.jalvotia.pinliang.activity.detail;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
 
 public class GoodsDetailFragment extends BaseFragment {
     /**
-     * Its length of 3 sets the page count through the adapter, so it must match the three
-     * fragments built in init.
+     * Every tab a product can have, in the order of the host's detail URLs: entry i is the title
+     * of the page at URL i. Only the titles picked in init reach the adapter.
      */
     private String[] titleArray = {"商品介绍", "规格参数", "购买须知"};
     private List<Fragment> fragmentList;
+    /**
+     * Titles of the pages in fragmentList, entry for entry. Its size sets the page count through
+     * the adapter, so both lists are filled only by addPage.
+     */
+    private List<String> titleList;
     Unbinder unbinder;
     private GroupProductDetailActivity groupProductDetailActivity;
     private GoodsInfoActivity detailActivity;
@@ -66,7 +72,7 @@
 
     /**
      * The URL list stays null when the host is neither activity type, or when the group host has
-     * no bean or first step; both cases fall into the replacement below.
+     * no bean or first step; in both cases no page is found and every tab is shown empty.
      */
     private void init() {
         List<String> detailUrlArray=null;
@@ -82,26 +88,48 @@
                  detailUrlArray = groupProductDetailActivity.productDetailBean.getPlProductFirstStep().getDetailUrlArray();
             }
         }
-        // A short list is replaced whole rather than topped up: two real URLs become three empty
-        // strings. Entries past index 2 are ignored.
-        if (detailUrlArray==null||detailUrlArray.size()<3)
-        {
-            detailUrlArray=new ArrayList<>();
-            detailUrlArray.add("");
-            detailUrlArray.add("");
-            detailUrlArray.add("");
+        fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        // A tab without a URL is left out; the others keep their own title and their order.
+        // Entries past the last title are ignored.
+        for (int i = 0; i < titleArray.length; i++) {
+            String detailUrl = getDetailUrl(detailUrlArray, i);
+            if (!TextUtils.isEmpty(detailUrl)) {
+                addPage(titleArray[i], detailUrl);
+            }
         }
-        fragmentList = new ArrayList<>();
-        fragmentList.add( GoodsDetailWebFragment.newInstance(detailUrlArray.get(0)));
-        fragmentList.add( GoodsDetailWebFragment.newInstance(detailUrlArray.get(1)));
-        fragmentList.add( GoodsDetailWebFragment.newInstance(detailUrlArray.get(2)));
+        // With no page at all, every tab is shown with an empty page rather than a bare strip.
+        if (fragmentList.isEmpty()) {
+            for (String title : titleArray) {
+                addPage(title, "");
+            }
+        }
 
         // The child fragment manager is used because the pages live inside this fragment; an
         // offscreen limit of 1 keeps the page on each side of the current one alive.
-        viewPager.setAdapter( new GoodsDetailTitlePagerAdapter(getChildFragmentManager(), fragmentList, titleArray));
+        String[] pageTitles = titleList.toArray(new String[titleList.size()]);
+        viewPager.setAdapter( new GoodsDetailTitlePagerAdapter(getChildFragmentManager(), fragmentList, pageTitles));
         viewPager.setOffscreenPageLimit(1);
         slidingTabLayout.setViewPager(viewPager);
 
     }
 
+    /**
+     * Returns the URL at the given tab index, or null when the list is missing or ends before it.
+     */
+    private String getDetailUrl(List<String> detailUrlArray, int index) {
+        if (detailUrlArray==null||index>=detailUrlArray.size()) {
+            return null;
+        }
+        return detailUrlArray.get(index);
+    }
+
+    /**
+     * Adds a page together with its title, so that the two lists always match.
+     */
+    private void addPage(String title, String detailUrl) {
+        titleList.add(title);
+        fragmentList.add(GoodsDetailWebFragment.newInstance(detailUrl));
+    }
+
 }
